Restarting or stopping memory tracking is not clean. The previous sampling thread is only interrupted, so a sample it is already taking can still finish afterwards. That late sample overwrites the reset baseline and can log and post a reading for a session that is over. The new session may then never report its first reading. Only the current session's thread should be able to record and report samples.

The sampling loop calls print, and print reads and writes the shared static mLastPss, logs, and posts to mHandler. startTracking first calls stopTracking, which only interrupts the old thread. It then resets mLastPss to 0 and starts a new thread. An interrupt does not cancel work that is already running. If the old thread is inside Debug.getMemoryInfo when the restart happens, it finishes print after the reset. It computes its gap against the fresh 0, logs, writes mLastPss, and posts a message. Nothing orders these writes against the main thread's reset, because none of the fields or methods are synchronized.

Here is a concrete case. The old thread samples 60.00MB while startTracking resets mLastPss to 0. The old thread then stores 60.00. The new thread's first sample is also 60.00, so gap is 0 and the reading is silently skipped. That breaks the promise in the comment that the first sample of a start always counts as an increase. With the fix, the old thread sees that it no longer owns the loop and drops its reading. The new thread then computes 60.00 − 0, logs "[PSS] Memory use 60.00MB (60.000000 ↑)" and shows it. After a plain stopTracking the same check stops the leftover sample from logging at all.

I tie each sample to the thread that takes it. The loop passes Thread.currentThread() into a private sample method. The public print keeps its signature and passes null, so a direct call behaves as before and compares against mLastPss. The ownership check, the gap calculation, the mLastPss write, the log and the post all run inside one synchronized (Memory.class) block. startTracking(long) and stopTracking become static synchronized, so they lock on the same object. stopTracking now also sets mThread to null, so a stopped loop fails the owner check too. An in-flight sample therefore either completes before a stop or restart takes effect, or sees that mThread has moved on and returns without touching anything.

I keep Debug.getMemoryInfo outside the lock on purpose. It is the slow part, and startTracking and stopTracking are probably called from the UI thread, which should not wait on it. Only the cheap comparison and the message hand-off are serialized. Another option is to check mThread in the while condition alone. That still leaves the window between the check and the writes, so it does not solve the race. The recursive stopTracking call inside startTracking is safe because the monitor is reentrant.

The header comment says the daemon thread calls print, and the loop comment refers to an interrupt during print. Both have to say sample now. A test should cover two cases. First, restarting while an old loop is mid-sample still yields a logged first reading for the new session. Second, after stopTracking no further message reaches mHandler from the old thread. Calling print directly must still log on any change.

@@ -1,7 +1,8 @@
 /*
  * Samples the process's total PSS at a fixed interval, logs each change, and can show the latest
- * reading on screen. startTracking starts a daemon thread that calls print in a loop. print
- * compares each sample with the previous one, skips readings that are unchanged, and hands the
+ * reading on screen. startTracking starts a daemon thread that takes a sample in a loop, the same
+ * way print does, and drops it once that thread is no longer the current one. Each sample is
+ * compared with the previous one, readings that are unchanged are skipped, and the
  * message to a Handler that updates the optional TextView. stopTracking interrupts that thread and
  * detaches the view. Because startTracking calls stopTracking first, setMemDispView has to be
  * called after startTracking or the view is cleared.
@@ -57,6 +58,15 @@
     }
 
     public static void print() {
+        Memory.sample(null);
+    }
+
+    /**
+     * Takes one sample. When owner is not null the reading is dropped unless owner is still the
+     * current sampling thread, so a loop that has been stopped or replaced cannot overwrite
+     * mLastPss or post a stale message after the fact.
+     */
+    private static void sample(Thread owner) {
 
         Debug.MemoryInfo mi = new Debug.MemoryInfo();
         Debug.getMemoryInfo(mi);
@@ -65,35 +75,41 @@
         // kB becomes 50.00MB.
         float newPss = mi.getTotalPss() / 1024.0f;
 
-        // mLastPss is reset to 0 on each start, so the first sample always counts as an increase
-        // and is logged.
-        float gap = newPss - mLastPss;
-        String mark;
-        if (gap > 0) {
-            mark = "\u2191";
-        } else if (gap < 0) {
-            mark = "\u2193";
-        } else {
-            // A reading equal to the last one is neither logged nor shown.
-            return;
+        synchronized (Memory.class) {
+            if (owner != null && owner != mThread) {
+                return;
+            }
+
+            // mLastPss is reset to 0 on each start, so the first sample always counts as an
+            // increase and is logged.
+            float gap = newPss - mLastPss;
+            String mark;
+            if (gap > 0) {
+                mark = "\u2191";
+            } else if (gap < 0) {
+                mark = "\u2193";
+            } else {
+                // A reading equal to the last one is neither logged nor shown.
+                return;
+            }
+
+            String msg = String.format("[PSS] Memory use %.2fMB (%f %s)", newPss,
+                    gap, mark);
+
+            Logger.Warn(TAG, msg);
+            mLastPss = newPss;
+
+            Message m = new Message();
+            m.obj = msg;
+            mHandler.sendMessage(m);
         }
-
-        String msg = String.format("[PSS] Memory use %.2fMB (%f %s)", newPss,
-                gap, mark);
-
-        Logger.Warn(TAG, msg);
-        mLastPss = newPss;
-
-        Message m = new Message();
-        m.obj = msg;
-        mHandler.sendMessage(m);
     }
 
     public static void startTracking() {
         Memory.startTracking(5000);
     }
 
-    public static void startTracking(final long interval) {
+    public static synchronized void startTracking(final long interval) {
         // Interrupts any running loop so that only one sampling thread remains active.
         Memory.stopTracking();
 
@@ -102,9 +118,9 @@
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    Memory.print();
+                    Memory.sample(Thread.currentThread());
                     try {
-                        // An interrupt that lands during print leaves the interrupted flag set,
+                        // An interrupt that lands during sample leaves the interrupted flag set,
                         // and the while condition then ends the loop.
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
@@ -120,10 +136,11 @@
 
     }
 
-    public static void stopTracking() {
+    public static synchronized void stopTracking() {
 
         if (mThread != null) {
             mThread.interrupt();
+            mThread = null;
         }
         mView = null;
     }
